Tapping a row whose setting the system refuses does nothing visible. The failure is caught and printed, and the user is left with a row that will not change. This happens when permission is missing or a call reports that it failed. In one case the Wi-Fi row even shows "on" although the request was turned down.

When a change is refused, the tap should open the system screen where that setting can be changed by hand. The row should keep showing the real state. Devices without Bluetooth should still do nothing for that row.

Today onItemClick works out the wanted state, runs the case for the tapped position inside one try, and catches every RuntimeException. The catch block only prints the stack trace, and its comment says the setting stays as it is. After that, requestUiRefresh runs on every path. So when the system says no, the user gets no feedback at all. There are three kinds of refusal that reach this code. One is an exception such as a SecurityException, from a missing permission. Another is a call that returns false.

The return values are handled unevenly. Case 7 and case 10 already leave the row alone when enable, disable or setWifiTetheringEnabled report failure. Case 0 ignores the boolean from setWifiEnabled and sets checked = on regardless. The row then claims Wi-Fi is switching even though nothing happened, and it stays wrong until ConnectivityReceiver rewrites it on the next connectivity broadcast. If the request was refused, that broadcast may never come. The ringer case reads back the mode after setting it, which keeps the row honest, but a silently ignored request looks exactly like success.

The useful response to a refusal is the one the GPS row already gives: send the user to the system screen where the setting can be changed by hand. I want every row to have such a screen. A refusal of any kind should open it, so a tap always leads somewhere.

I track one boolean, applied, which starts true for each tap. It is cleared in three situations: when the catch block runs, when a call reports failure, and when the ringer readback shows nothing moved. After requestUiRefresh, a tap that was not applied opens the screen for its position. The refresh comes first so the row shows the true state before the other screen covers it. The existing comment about the refresh being called after every tap stays true.

Opening the screen belongs in a single helper on the listener that maps a position to a Settings action. The positions map as follows: Wi-Fi settings for 0, data roaming settings for 1, and sound settings for 2 and 9, since the ringer and haptic feedback both live there. Display settings cover 3, 4 and 6 for brightness, timeout and rotation. Sync settings take 5, Bluetooth settings 7, location source settings 8, and wireless settings 10. Wireless settings is the closest screen that ships with the platform constants for the hotspot. Any other position returns without doing anything.

The helper catches ActivityNotFoundException around startActivity itself. This matters because it is called after the try block, where nothing else would catch it. Case 8 goes through the same helper instead of its own startActivity call, so the location mapping lives in one place. A device lacking the location screen behaves as before: the exception was caught and printed before, and it is caught and printed now, just one level lower. That path can no longer clear applied, so the GPS row never tries to open its screen twice.

I thought about writing the fallback into each case separately. But the catch block is the only place that sees the exceptions, and the cases that reread state through the activity cannot tell refusal from success on their own. They rely on the exception. One flag set in the few places that can tell, with one decision after the try, keeps the cases short. It also keeps the order of calls the same as today.

For Wi-Fi, the row now takes the new state only when setWifiEnabled returns true, the same pattern case 7 and case 10 already use, and otherwise clears applied. The comment above case 0 has to say this, because "takes the new state at once" is no longer unconditional.

Bluetooth needs care. A null adapter means there is no radio, and the existing comment in the catch block already treats "no such radio" as a case where nothing should happen. So a null adapter leaves applied true and opens nothing. Only an adapter that refuses enable or disable clears the flag. To express this, I split the combined condition into a null check around an inner if/else.

The ringer case is the subtle one. I first considered treating any readback that differs from the requested mode as a refusal. But a device may reasonably substitute a different mode, for example silent where vibrate was asked for. That would open the sound screen on every cycle even though the ringer did change. So I compare the readback with the mode the row showed before the tap, and count only "nothing changed" as refused.

Take a row showing mode 2, which steps to a request for 1. A readback of 1 or 0 is applied. A readback of 2 means the request was ignored and the sound screen opens. With Do Not Disturb restrictions, setRingerMode probably throws instead, and the catch block covers that.

Two examples show the difference. In the first, the Wi-Fi row shows off and setWifiEnabled(true) returns false. Today the row flips to on while Wi-Fi stays off. With the new lines, checked stays false, the refresh runs, and the Wi-Fi screen opens. In the second, the rotation row shows off and Settings.System.putInt throws a SecurityException because the app may not write system settings. Today only a stack trace appears. With the new lines, the trace is still printed, applied is false, refreshRotationToggle has not run, and the display screen opens after requestUiRefresh. Mobile data behaves the same way, since setDataEnabled probably throws without the phone-state permission, and it now leads to the roaming settings screen.

The new code needs one import, android.content.ActivityNotFoundException. Intent and Settings stay in use through the helper. The file header and the class comment must both say that refused changes now open the row's system screen. The catch comment changes to match. Nothing outside the listener changes: the activity still constructs it with itself, and the activity methods it calls are the same.

A test should pin down several things. A false return from setWifiEnabled leaves checked false and starts the Wi-Fi settings intent. A null Bluetooth adapter starts no activity. A ringer readback equal to the old mode starts the sound settings intent, while a readback different from the requested mode but different from the old one starts nothing. An exception in any case still leads to requestUiRefresh before the settings intent. Finally, tapping row 8 starts exactly one location intent.

@@ -3,11 +3,13 @@
  * items. For a toggle row, "on" is the opposite of its shown state. Each case asks the system for
  * the change and then either rereads the state through the activity or, where the call reports
  * success, sets the row directly. Any RuntimeException is caught, so one failed setting does not
- * skip the refresh at the end.
+ * skip the refresh at the end. When the change is refused, either by an exception or by a call
+ * reporting failure, the system screen for that row is opened so the user can make it by hand.
  */
 package com.mirevik;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -20,7 +22,7 @@
 /**
  * A tap on a row changes its setting through the system: a toggle row turns over, a level row
  * moves to its next level. Location can only be switched on the system's location screen, which
- * the GPS row opens.
+ * the GPS row opens. Any other row whose change the system refuses opens its own system screen.
  */
 final class SwitchItemClickListener implements AdapterView.OnItemClickListener {
 	final SwitcherActivity activity;
@@ -34,13 +36,19 @@
 		Object item = activity.items.get(position);
 		// Level rows give false here; their cases do not use it.
 		boolean on = item instanceof ToggleItem && !((ToggleItem) item).checked;
+		// Cleared when the system refuses the change; the row's system screen is then opened.
+		boolean applied = true;
 		try {
 			switch (position) {
-			// Row 0 takes the new state at once; ConnectivityReceiver rewrites it from WifiManager
-			// on the next connectivity broadcast.
+			// Row 0 takes the new state at once when WifiManager accepts the request;
+			// ConnectivityReceiver rewrites it from WifiManager on the next connectivity broadcast.
 			case 0:
-				((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
-				((ToggleItem) item).checked = on;
+				if (((WifiManager) activity.getSystemService(Context.WIFI_SERVICE))
+						.setWifiEnabled(on)) {
+					((ToggleItem) item).checked = on;
+				} else {
+					applied = false;
+				}
 				break;
 			case 1:
 				((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
@@ -53,9 +61,11 @@
 						.getSystemService(Context.AUDIO_SERVICE);
 				// With the AudioManager modes silent 0, vibrate 1 and normal 2, (mode + 2) % 3
 				// steps 2 to 1 to 0 and back to 2. The row then reads back the mode the system
-				// actually set.
-				audioManager.setRingerMode((((LevelItem) item).ringerMode + 2) % 3);
+				// actually set; a mode equal to the one shown before counts as refused.
+				int previousRingerMode = ((LevelItem) item).ringerMode;
+				audioManager.setRingerMode((previousRingerMode + 2) % 3);
 				((LevelItem) item).ringerMode = audioManager.getRingerMode();
+				applied = ((LevelItem) item).ringerMode != previousRingerMode;
 				break;
 			case 3:
 				// Wraps at the array's length; e.g. with a length of 4, level 3 goes back to 0.
@@ -81,16 +91,21 @@
 				activity.refreshRotationToggle(activity);
 				break;
 			case 7:
-				// getDefaultAdapter gives null on a device without Bluetooth. The row changes only
-				// when enable or disable reports that the request was accepted.
+				// getDefaultAdapter gives null on a device without Bluetooth, and then there is no
+				// screen worth opening. Otherwise the row changes only when enable or disable
+				// reports that the request was accepted, and a refusal opens the Bluetooth screen.
 				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (bluetoothAdapter != null && (on ? bluetoothAdapter.enable() : bluetoothAdapter.disable())) {
-					((ToggleItem) item).checked = on;
+				if (bluetoothAdapter != null) {
+					if (on ? bluetoothAdapter.enable() : bluetoothAdapter.disable()) {
+						((ToggleItem) item).checked = on;
+					} else {
+						applied = false;
+					}
 				}
 				break;
 			case 8:
 				// Row 8 is not changed here; the choice is made on the system screen.
-				activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				openSystemScreen(position);
 				break;
 			case 9:
 				SwitcherActivity.setHapticEnabled(activity, on);
@@ -100,14 +115,65 @@
 				// The hotspot row changes only if setWifiTetheringEnabled returns true.
 				if (activity.setWifiTetheringEnabled(on)) {
 					((ToggleItem) item).checked = on;
+				} else {
+					applied = false;
 				}
 				break;
 			}
 		} catch (RuntimeException e) {
-			// A setting this app may not change (no permission, no such radio) stays as it is.
+			// A setting this app may not change (no permission, no such radio) stays as it is,
+			// and its system screen is opened below.
 			e.printStackTrace();
+			applied = false;
 		}
 		// Called after every tap, whether or not the change went through.
 		activity.requestUiRefresh();
+		if (!applied) {
+			openSystemScreen(position);
+		}
+	}
+
+	/**
+	 * Opens the system screen where the setting of the given row can be changed by hand. Does
+	 * nothing for an unknown row, and only prints the failure if the device lacks the screen.
+	 */
+	final void openSystemScreen(int position) {
+		String action;
+		switch (position) {
+		case 0:
+			action = Settings.ACTION_WIFI_SETTINGS;
+			break;
+		case 1:
+			action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+			break;
+		case 2:
+		case 9:
+			action = Settings.ACTION_SOUND_SETTINGS;
+			break;
+		case 3:
+		case 4:
+		case 6:
+			action = Settings.ACTION_DISPLAY_SETTINGS;
+			break;
+		case 5:
+			action = Settings.ACTION_SYNC_SETTINGS;
+			break;
+		case 7:
+			action = Settings.ACTION_BLUETOOTH_SETTINGS;
+			break;
+		case 8:
+			action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+			break;
+		case 10:
+			action = Settings.ACTION_WIRELESS_SETTINGS;
+			break;
+		default:
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
